On the maintenance schedule details screen, a single operation with an unrecognised service type makes every plain check appear under the "check or replace" heading, so drivers can't tell which items only need checking. Checks should keep their own heading. Unrecognised operations should follow in a separate, separately numbered "check or replace" section with their own footnotes, divided from the sections around it. Schedules without such a mix must look as they do today.

The fallback branch of the grouping loop sets `serviceTypeUnsupported` and then puts the operation into `checkList`, with its disclaimers going into `checksFooterSet`. From there on, nothing separates an operation known to be a check from one whose type is not understood. When the rows are built, the flag picks one heading for the whole of `checkList`, so one odd operation changes the label over all the real checks. The schedule then says something vaguer than the data does, and the disclaimers of both kinds sit together in one footer.

Take a schedule with brake hoses as a check and a cabin filter of unrecognised type. Today both land in `checkList`, the flag is true, and the rows are one "check or replace" header followed by both descriptions. With the new lines the rows are a "check" header, the brake hoses, a divider of type 4, a "check or replace" header and the cabin filter. If the schedule has only the cabin filter, the result is the same before and after: one "check or replace" header and one description, with no divider because `checkList` is empty.

I keep the unrecognised operations in a list and footer set of their own, which makes the flag redundant: a non-empty list says the same thing. Choosing the heading by whether all or only some operations are unrecognised would still force one label onto a mixed list, so it does not solve the problem. Dropping the unrecognised operations would hide maintenance work from the driver. The separate list follows the pattern already used for checks and replacements, and both heading strings already exist, so no new text is needed.

The divider before the replace section needs care. Its condition looks only at `replaceList` and `checkList`, and the latter today also covers unrecognised operations. Once those move out, a schedule of one unrecognised and one replace operation would lose its divider, so the condition has to accept either list being non-empty. A disclaimer shared by a check and an unrecognised operation now appears under both sections, where the single set used to merge it; I accept that, since each footnote belongs beside the items it qualifies. Numbering probably restarts in the new section, because the description helper is called once per list. The flag is private and the constructor is not involved, so the injector that hands this view model to `MaintenanceScheduleDetailsActivity` is unaffected.

A test should pin the row types and texts passed to the adapter for the mixed check and unrecognised case, including which footer holds which disclaimer. It should also cover unrecognised with replace, to hold the divider in place, and all three kinds together, which should give exactly two dividers. Checks alone and unrecognised operations alone deserve a case each, to show that their headings stay as they are.

@@ -26,7 +26,8 @@
     private final List<MaintenanceOperationDto> replaceList = new ArrayList<>();
     private final Set<String> checksFooterSet = new HashSet<>();
     private final Set<String> replaceFooterSet = new HashSet<>();
-    private boolean serviceTypeUnsupported = false;
+    private final List<MaintenanceOperationDto> unsupportedTypeList = new ArrayList<>();
+    private final Set<String> unsupportedTypeFooterSet = new HashSet<>();
     private final OnlineServiceBookingAnalyticsManager onlineServiceBookingAnalyticsManager;
     private final ResourceProvider resourceProvider;
     private final MaintenanceScheduleDetailsAdapter maintenanceScheduleDetailsAdapter;
@@ -105,10 +106,9 @@
                     replaceFooterSet.addAll(operation.getDisclaimers().get());
                 }
             } else {
-                serviceTypeUnsupported = true;
-                checkList.add(operation);
+                unsupportedTypeList.add(operation);
                 if (isDisclaimersPresent(operation)) {
-                    checksFooterSet.addAll(operation.getDisclaimers().get());
+                    unsupportedTypeFooterSet.addAll(operation.getDisclaimers().get());
                 }
             }
         }
@@ -162,19 +162,24 @@
     // Item types: 1 header, 2 description, 3 footer entry, 4 divider, 5 footer start
     private void populateViewModelsForAdapter() {
         if (!checkList.isEmpty()) {
-            if (serviceTypeUnsupported) {
+            viewModelList.add(new MaintenanceScheduleDetailsItemViewModel(
+                    resourceProvider.getString(R.string.move_vehicle_details_glovebox_maintenance_schedule_china_check),
+                    1));
+            addItemDescriptionViewModelsForAdapter(checkList);
+        }
+        addFooterViewModelsForAdapter(checksFooterSet);
+        if (!unsupportedTypeList.isEmpty()) {
+            if (!checkList.isEmpty()) {
                 viewModelList.add(new MaintenanceScheduleDetailsItemViewModel(
-                        resourceProvider.getString(R.string.move_vehicle_details_glovebox_maintenance_schedule_china_check_or_replace),
-                        1));
-            } else {
-                viewModelList.add(new MaintenanceScheduleDetailsItemViewModel(
-                        resourceProvider.getString(R.string.move_vehicle_details_glovebox_maintenance_schedule_china_check),
-                        1));
-            }
-            addItemDescriptionViewModelsForAdapter(checkList);
-        }
-        addFooterViewModelsForAdapter(checksFooterSet);
-        if (!replaceList.isEmpty() && !checkList.isEmpty()) {
+                        "", 4));
+            }
+            viewModelList.add(new MaintenanceScheduleDetailsItemViewModel(
+                    resourceProvider.getString(R.string.move_vehicle_details_glovebox_maintenance_schedule_china_check_or_replace),
+                    1));
+            addItemDescriptionViewModelsForAdapter(unsupportedTypeList);
+        }
+        addFooterViewModelsForAdapter(unsupportedTypeFooterSet);
+        if (!replaceList.isEmpty() && (!checkList.isEmpty() || !unsupportedTypeList.isEmpty())) {
             viewModelList.add(new MaintenanceScheduleDetailsItemViewModel(
                     "", 4));
         }
